The base coupon adapter decides between a coupon's price and its alias name inside one dense expression in bindDataToView. That expression combines a bare "0" type check, a resource lookup and a String.format call. The subclasses that draw the check box and status image can only repeat this logic if they ever need the same text, for example when comparing a row against the chosen coupon. The rule for which coupons show a price, and how that price is formatted, should live in one readable, reusable place. What rows display must not change.

Today bindDataToView fills the price view with a single ternary. If coupon_type equals "0", it fetches the order_price_num string through mContext.getResources().getString and passes the coupon's price to String.format. Otherwise it shows getAlias_name(). A comment above the call explains that any other type, including null, falls to the alias. The logic is correct, but three separate ideas are packed into one argument of setText. The literal "0" carries the whole meaning of a price coupon, with nothing in the code that names it.

The weakness is reach as well as readability. CouponListAdapter and MineCouponListAdapter both extend this class and implement bind. bind runs after the shared text is set, and the file says a subclass may override any of it. A subclass that wants to show or compare the same price text, or ask whether a coupon is a price coupon, has nothing to call. It would probably copy the "0" check and the format call, and the two copies could then drift apart.

I want the decision split into two small protected methods. The first answers whether a coupon shows its price. The second returns the text for the price view. bindDataToView then calls the second method and stays a plain list of setText calls followed by bind. The "0" becomes a protected constant whose name says what it stands for. That constant is the one place that knows which type value marks a price coupon. The comment that explained the ternary moves into the javadoc of the new methods, so it stays next to the logic it describes.

I could instead put the helpers on the ViewHolder, or hand bind a ready-made string. The second would change the signature of the abstract bind, which both subclasses implement, and the first would change ViewHolder, so I rule both out. Keeping the helpers as protected instance methods leaves bind and ViewHolder untouched. Instance methods are also needed because the formatting reads mContext's resources. I also keep String.format over the resource string rather than switching to Context.getString with format arguments. The two can differ in which locale they format with, and this refactor must not change any displayed text.

The text method's return type needs care. The old ternary mixed String.format's String with whatever getAlias_name returns, and setText accepted the result, so the alias is a String or at least a CharSequence. I declare the return type as CharSequence, which compiles in either case and still goes to the same TextView.setText overload family. A null alias name still reaches setText as null, just as it does now.

The behaviour must be identical for every input. Take a coupon with coupon_type "0". Today the expression takes the first branch and shows the price through the order_price_num format. Under the new lines isPriceCoupon returns true, and getCouponPriceText returns the same String.format result. Take a coupon with coupon_type "1" and alias "Free wash". Today the ternary yields "Free wash", and the new method also returns "Free wash". With a null coupon_type, "0".equals(null) is false today. The constant's equals(null) is also false, so the alias still shows and no NullPointerException appears. The comparison keeps the constant on the left for exactly that reason.

Apart from the helpers, the constant and the shortened line in bindDataToView, only the comment at the top of the file needs a change. It currently describes the price-or-alias choice only as part of filling rows. It should now say that this choice is made in one place subclasses can also call. The rest of that comment, the setCouponItem comment and the javadoc on bind remain accurate, because the order of setText calls and the call to bind stay as they are.

A test should pin down the three cases above with the adapter's own context. Type "0" gives the formatted price, a non-zero type gives the alias, and a null type gives the alias without throwing. It should also check that isPriceCoupon agrees with what the price view shows, so that a subclass relying on it sees the same rule the base adapter applies.

@@ -1,6 +1,8 @@
 /*
- * Fills coupon list rows with a coupon's price or alias, its condition and its expiry date. It
- * then hands each row to a subclass's bind for the check box and status image. buildItemViewHolder
+ * Fills coupon list rows with a coupon's price or alias, its condition and its expiry date. Which
+ * of price or alias a coupon shows, and how the price is formatted, is decided in one place that
+ * subclasses can call as well. Each row is then handed to a subclass's bind for the check box and
+ * status image. buildItemViewHolder
  * finds the row views once, and bindDataToView fills them from the list item. The single coupon in
  * mCouponItem is shared with subclasses, and changing it through setCouponItem redraws every row.
  */
@@ -27,6 +29,11 @@
      */
     protected CouponItem mCouponItem;
 
+    /**
+     * The coupon_type value of a coupon that shows its price rather than its alias name.
+     */
+    protected static final String COUPON_TYPE_PRICE = "0";
+
     public AbsCouponListAdapter(Context context, List<CouponItem> mList) {
         super(context, mList);
         mContext = context;
@@ -51,10 +58,7 @@
 
     @Override
     protected void bindDataToView(final CouponItem object, AbsCouponListAdapter.ViewHolder holder) {
-        // A coupon_type of "0" shows the price through the order_price_num format string; any
-        // other type, including null, shows the alias name instead.
-        holder.mCouponPrice.setText("0".equals(object.getCoupon_type()) ? String.format(mContext.getResources().getString(R.string.order_price_num),
-                object.getPrice()) : object.getAlias_name());
+        holder.mCouponPrice.setText(getCouponPriceText(object));
         holder.mCouponCondition.setText(object.getCondition());
         holder.mCouponExpri.setText(object.getExpri_date());
         // Runs after the shared text is set, so a subclass can override any of it.
@@ -67,6 +71,26 @@
      */
     protected abstract void bind(final CouponItem object, AbsCouponListAdapter.ViewHolder holder);
 
+    /**
+     * Returns true when the coupon shows its price. Only a coupon_type of COUPON_TYPE_PRICE does;
+     * any other type, including null, shows the alias name instead.
+     */
+    protected boolean isPriceCoupon(CouponItem object) {
+        return COUPON_TYPE_PRICE.equals(object.getCoupon_type());
+    }
+
+    /**
+     * Returns the text for the price view: the price through the order_price_num format string for
+     * a price coupon, otherwise the alias name.
+     */
+    protected CharSequence getCouponPriceText(CouponItem object) {
+        if (isPriceCoupon(object)) {
+            return String.format(mContext.getResources().getString(R.string.order_price_num),
+                    object.getPrice());
+        }
+        return object.getAlias_name();
+    }
+
     static class ViewHolder {
         protected TextView mCouponPrice;
         protected TextView mCouponCondition;
